The answer review needs readable text for each answered question, but a QuestionResult only hands out raw values. For multiple choice questions the right answer and both recorded user answers are option keys such as "option2". A fill-the-blank answer sits in a different field from the other kinds. Every screen that shows a result therefore has to know these rules and repeat the lookup itself.

The record should give the text to display for the right answer and for each recorded answer, whatever the question type. The raw values and the Gson mapping must stay exactly as they are.

Today the class is a plain holder. The eleven String fields are filled either by Gson through the SerializedName keys or by hand through the setters, the way the result fragment does it from a JSONObject. The class comment says outright that multiple choice answers are option keys, "option1" to "option4", and that yes/no and fill-the-blank answers are the text itself. The comment on correctOption adds that it holds the key of the right option or "yes"/"no", and that currectAnswer carries the text a blank must match. So whoever shows a result must first check quizTypeQuestion, then choose a field, and then, if the value is a key, pick one of option1 to option4. Nothing in the class does this, so the rule lives wherever the review is drawn. Most likely that is the question adapter that keeps a List of QuestionResult.

The lookup belongs here, because this class is the only place that knows both the option texts and what the answer fields mean. I want one public method that turns an option key into its text. I also want three methods that give display text for the right answer, the verified user answer and the original user answer. The existing getters keep returning the raw values, so anything that compares keys today keeps working.

The key lookup, getOptionText, switches on the key with the four literal names that match the SerializedName values of the option fields. It returns the field for a known key and null for anything else, including null itself. The null check is needed, because a switch on a null String throws. Keys are matched exactly as sent, with no trimming and no case folding, since the server sends them in that exact form. A private resolveAnswer then uses the option text when the value is a key and otherwise returns the value unchanged. That one rule covers all three answer kinds. Keys become text, while "yes", "no" and typed blanks pass through as they arrived.

The right answer needs one more step. For fill-the-blank questions the text to show is in currectAnswer, not in correctOption, so getCorrectAnswerText checks quizTypeQuestion against "fill_the_blank" and returns currectAnswer in that case. Every other type goes through resolveAnswer on correctOption. I put the type string into a private static final constant so the literal is not scattered across the class. Gson skips static fields by default, and the constant has no Expose annotation, so parsing and any serialization stay the same. I match only on "fill_the_blank" and not on "mcq" on purpose. Resolving by key shape means a multiple choice question whose type string differs slightly still shows option text, and a yes/no question needs no branch of its own.

I considered handing the adapter a map from keys to texts, or resolving keys when the record is filled. The first still leaves the field choice to every caller. The second would change what getCorrectOption and the user answer getters return, and that breaks any comparison between keys that a caller does now. It would also make records filled by Gson and records filled by hand behave differently. Computing the text on request avoids both problems.

A few edge cases. If a key names an option whose text is null, for example a question that sent only two real options, resolveAnswer falls back to the key rather than returning null. The review then shows something and not a blank, and I say so in the method comment. If quizTypeQuestion is null, the equals call on the constant is safe and the record is handled as a non-blank question. The two user answers are still kept apart. Both are resolved on their own and nothing compares them, so the field comment stays true. The toughest percentage is left alone, because it has nothing to do with answer text.

Take a record with option2 "Paris", correctOption "option2", userVerifiedAnswer "option3", option3 "Rome" and type "mcq". Today getCorrectOption gives "option2" and getUserVerifiedAnswer gives "option3", and the screen has to map both. With the new methods getCorrectAnswerText gives "Paris" and getUserVerifiedAnswerText gives "Rome", while the old getters still give "option2" and "option3". Now take a fill-the-blank record with currectAnswer "photosynthesis" and userOriginalAns "photosynthesis". getCorrectAnswerText returns "photosynthesis" from currectAnswer, and getUserOriginalAnsText returns the typed text unchanged, because it is not a key.

One comment becomes false and another needs extending. The file header says the class has no logic of its own, and the class comment should mention that display text is now available. Both get one clause each. The field comments stay accurate.

A test should pin down the following cases. Each of the four keys maps to its option. An unknown key, a null and "Option1" with a capital letter all give null from getOptionText. A yes/no answer passes through. A fill-the-blank record takes currectAnswer even when correctOption holds something else. A key whose option text is null falls back to the key. It should also check that the raw getters still return exactly what was set, for records built through the setters as the fragment builds them.

@@ -1,7 +1,8 @@
 /*
  * Gson model with eleven String fields, each with a getter and a setter, so a record can be parsed
  * or filled by hand. It carries the question text and four options, the right answer in two forms,
- * the question type, the user's two recorded answers and a percentage, with no logic of its own.
+ * the question type, the user's two recorded answers and a percentage. Besides the raw values it
+ * can turn option keys into option text, so the review can show answers without its own lookup.
  */
 package com.cylemex.dto;
 
@@ -11,10 +12,13 @@
 /**
  * One answered question of a finished quiz, for the answer review. Answers of multiple choice
  * questions are option keys ("option1" to "option4"); yes/no and fill-the-blank answers are the
- * text itself.
+ * text itself. The *Text methods give what to display for each answer in every case, while the
+ * plain getters keep returning the values as sent.
  */
 public class QuestionResult {
 
+    private static final String TYPE_FILL_THE_BLANK = "fill_the_blank";
+
     @SerializedName("question")
     @Expose
     private String question;
@@ -104,6 +108,37 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of the option named by key ("option1" to "option4"), or null when key
+     * names no option. Keys are matched as sent, without trimming or changing case.
+     */
+    public String getOptionText(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "option1":
+                return option1;
+            case "option2":
+                return option2;
+            case "option3":
+                return option3;
+            case "option4":
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Option keys become their option text; anything else ("yes", "no", a typed blank) and keys
+     * whose option has no text are returned unchanged.
+     */
+    private String resolveAnswer(String answer) {
+        String text = getOptionText(answer);
+        return text != null ? text : answer;
+    }
+
     public String getCorrectOption() {
         return correctOption;
     }
@@ -120,6 +155,17 @@
         this.currectAnswer = currectAnswer;
     }
 
+    /**
+     * The right answer as it should be shown: the blank text for fill-the-blank questions,
+     * otherwise the correct option resolved to its text.
+     */
+    public String getCorrectAnswerText() {
+        if (TYPE_FILL_THE_BLANK.equals(quizTypeQuestion)) {
+            return currectAnswer;
+        }
+        return resolveAnswer(correctOption);
+    }
+
     public String getQuizTypeQuestion() {
         return quizTypeQuestion;
     }
@@ -144,6 +190,14 @@
         this.userOriginalAns = userOriginalAns;
     }
 
+    public String getUserVerifiedAnswerText() {
+        return resolveAnswer(userVerifiedAnswer);
+    }
+
+    public String getUserOriginalAnsText() {
+        return resolveAnswer(userOriginalAns);
+    }
+
     public String getToughestPercentage() {
         return toughestPercentage;
     }
